The listener notices when power-save, Doze and airplane mode change, but only records them as device events. App code can ask for the current Wi-Fi state or subscribe to it, yet has no equivalent for these three modes, which matter just as much when explaining missing trips or scans. Please let callers read and observe each of them as a simple on/off value, with main-thread delivery and no repeated values. The first request should already give the current state, or nothing where the device does not report the mode. Recorded events, notifications and existing getters must stay as they are.

The gap is plain from the handlers. When airplane mode changes, the handler reads `isEnabled`, logs it and records `AIRPLANE_MODE_ON` or `AIRPLANE_MODE_OFF`. The Doze handler does the same with its own pair of events, and `handlePowerSaveMode` does it with the power-save pair. The value is known at that moment and then dropped, because no subject holds it.

Wi-Fi shows what callers can expect instead: `wifiStateSubject` is observed on `AndroidSchedulers.mainThread()`, and the class comment promises that a subscriber starts with the latest value. I want the three modes to follow that shape, so that somebody who already uses the other streams has nothing new to learn. Each mode gets a getter, a subscribe method and a `BehaviorSubject`.

For the value type I choose `Boolean`. The existing subjects use enums from `Device`, and a matching enum would be tidy, but `Device` lives elsewhere and this change is meant to stay within the listener. Each mode is either on or off, and the code already holds it as a boolean in the airplane handler. A boxed value also leaves room for null, which I need for devices that do not report a mode.

I also consider a single combined object carrying all three flags. That forces a subscriber interested only in Doze to filter out airplane changes, and it raises the question of what to emit while one part is unknown. Three separate subjects avoid both problems and match the one-subject-per-state layout of the fields.

The next question is when a value first appears. The baseline code that builds the filter already reads Doze and airplane mode before any broadcast arrives, and calls `handlePowerSaveMode` just before that, so publishing there covers the case where listening has started. If the getter is called earlier than that, the subject is still empty. Unlike a connectivity change, these modes can be queried at any time, so I let the first request read the mode itself when nothing is published yet.

That first read must stay quiet. It should not record a device event, show a notification or tell listeners that something has changed, because nothing has changed; somebody has merely asked. This is why I do not call `handlePowerSaveMode` from the getter, tempting as the reuse is: it records `POWER_SAVE_MODE_ON` or `POWER_SAVE_MODE_OFF` every time it gets a reading. A small read-if-unknown method per mode only touches the subject.

Repeated values need attention because the baseline and the change handlers both publish. If the baseline finds Doze off and a later broadcast also finds it off, a subscriber should hear about it once. A shared `publishIfChanged` compares the new value with the subject's current one and emits only on a difference. Events are still recorded on both occasions, since the record calls stay where they are and do not depend on that comparison.

Take airplane mode being switched on. Under the present lines `isEnabled` is true, `AIRPLANE_MODE_ON` is recorded, a Bluetooth ping follows, and a caller has no method on this class that returns the mode. Under the new lines the same event and ping happen, and the airplane subject goes from `false` to `true` in between. `getAirplaneModeState()` then returns `true`, and a subscriber receives `true` on the main thread.

Now take a phone on an API level below `Build.VERSION_CODES.M`. The present baseline skips the Doze read entirely, and I keep that guard in the first-request read too. `getDozeModeState()` therefore returns null and a subscriber gets no emission, which is honest, as there is no Doze to report. Power-save behaves alike when `getIsPowerSaveMode` yields null: the handler returns before it reaches the publish, and the first-request read skips it as well. Airplane mode has no such gap and always gives true or false.

Threading deserves care, because a getter may be called from any thread while a broadcast is being handled. If a background caller reads the old mode, the handler publishes the new one, and the background caller then publishes its old reading, the stream ends up wrong until the next change. I avoid this by doing the null check, the read and the publish of a first request while holding the subject's monitor, and by having `publishIfChanged` take the same monitor. Either the first request finishes and the handler's newer value follows, or the handler gets there first and the request finds a value and leaves it alone.

Emitting while holding a lock is normally something to avoid, since an observer can run arbitrary code. Here every subscription made through the new methods goes through `observeOn`, so the observer's own code runs later from the main looper and not inside the lock. The subjects are private, so nobody outside can subscribe to them directly. The read helpers in `BatteryOptimizationUtils` and `AirplaneModeChecker` are probably plain system queries that never call back into this class; that is worth a quick check.

In the airplane and power-save handlers I place the publish before the listener notification, because that broadcast is an invitation to come back and read the state. Anyone who does so should see the new value, not the previous one. The constructor also has to create the subjects alongside the existing ones, ahead of the assignment of `env`, so that they exist before anything can start listening.

One limit remains and I accept it. While the receivers are not registered, nothing refreshes a value that has already been published, so a later getter call returns the last known one. The other getters share this trait, and the next start reads all three modes again and corrects them. Re-reading on every getter call would hide that, but it would make each getter a possible source of emissions, which I find more surprising. As for existing code, `AnomalyChecker` only calls `AnomalyListener.get(context)`, whose signature and result are untouched.

A test should pin down that an airplane change from off to on emits `false` and then `true`, and that a second broadcast with the mode still on adds no emission but still records its event. It should check that a getter called before listening starts returns the current mode without recording any event. It should also cover the null cases: no Doze value below `M`, and no power-save value when the helper returns null.

@@ -7,7 +7,9 @@
  * detector not still, request Bluetooth scans, run anomaly checks and publish to a
  * BehaviorSubject. The local receiver maps permission broadcasts onto the permission subjects.
  * Getters return a subject's latest value, which is null before its first emission, and subscribe
- * methods deliver on the main thread, starting with that latest value.
+ * methods deliver on the main thread, starting with that latest value. Power-save, Doze and
+ * airplane mode are published as Booleans and are read on the first request if nothing has been
+ * published yet, so null there means that the device does not report the mode.
  */
 package com.talvario.sdk;
 
@@ -74,6 +76,14 @@
     private final BehaviorSubject<Device.ActivityRecognitionPermissionState> activityRecognitionPermissionSubject;
 
     /**
+     * On/off modes, true while the mode is on. Each subject is also the lock that guards its own
+     * updates, because a first request may publish from any thread.
+     */
+    private final BehaviorSubject<Boolean> powerSaveModeSubject;
+    private final BehaviorSubject<Boolean> dozeModeSubject;
+    private final BehaviorSubject<Boolean> airplaneModeSubject;
+
+    /**
      * True while both receivers are registered; read and written only in the synchronized start
      * and stop methods, so a receiver is never registered twice or unregistered while not
      * registered, which Android rejects with IllegalArgumentException.
@@ -103,6 +113,9 @@
         this.bluetoothStateSubject = BehaviorSubject.create();
         this.locationPermissionSubject = BehaviorSubject.create();
         this.activityRecognitionPermissionSubject = BehaviorSubject.create();
+        this.powerSaveModeSubject = BehaviorSubject.create();
+        this.dozeModeSubject = BehaviorSubject.create();
+        this.airplaneModeSubject = BehaviorSubject.create();
 
         this.env = env;
 
@@ -171,7 +184,9 @@
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             filter.addAction(PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED);
-            if (BatteryOptimizationUtils.isInDozeMode(env.getContext())) {
+            boolean isInDozeMode = BatteryOptimizationUtils.isInDozeMode(env.getContext());
+            publishIfChanged(dozeModeSubject, isInDozeMode);
+            if (isInDozeMode) {
                 CLog.i(TAG, "DozeMode is on");
                 env.getEventsManager().record(DeviceEvent.DOZE_MODE_ON);
             } else {
@@ -179,7 +194,9 @@
             }
         }
         // check for airplane mode
-        if (AirplaneModeChecker.get(env.getContext()).isEnabled()) {
+        boolean isInAirplaneMode = AirplaneModeChecker.get(env.getContext()).isEnabled();
+        publishIfChanged(airplaneModeSubject, isInAirplaneMode);
+        if (isInAirplaneMode) {
             CLog.i(TAG, "AirplaneMode is on");
             env.getEventsManager().record(DeviceEvent.AIRPLANE_MODE_ON);
         } else {
@@ -295,6 +312,96 @@
 
     public void subscribeToWiFiState(Observer<Device.WiFiState> observer) {
         wifiStateSubject.observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+    }
+
+    /**
+     * Returns whether power-save mode is on, or null if the device does not report it. The first
+     * request reads the mode if nothing has been published yet.
+     */
+    public Boolean getPowerSaveModeState() {
+        readPowerSaveModeIfUnknown();
+        return powerSaveModeSubject.getValue();
+    }
+
+    public void subscribeToPowerSaveModeState(Observer<Boolean> observer) {
+        // Same first read as the getter, so the first delivery is a known state.
+        readPowerSaveModeIfUnknown();
+        powerSaveModeSubject.observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+    }
+
+    private void readPowerSaveModeIfUnknown() {
+        synchronized (powerSaveModeSubject) {
+            if (powerSaveModeSubject.getValue() != null) {
+                return;
+            }
+            Boolean isInPowerSaveMode = BatteryOptimizationUtils.getIsPowerSaveMode(env.getContext());
+            if (isInPowerSaveMode != null) {
+                publishIfChanged(powerSaveModeSubject, isInPowerSaveMode);
+            }
+        }
+    }
+
+    /**
+     * Returns whether the device is in Doze, or null below Android M, where Doze does not exist.
+     * The first request reads the mode if nothing has been published yet.
+     */
+    public Boolean getDozeModeState() {
+        readDozeModeIfUnknown();
+        return dozeModeSubject.getValue();
+    }
+
+    /**
+     * Below Android M the observer is subscribed but never receives a value.
+     */
+    public void subscribeToDozeModeState(Observer<Boolean> observer) {
+        readDozeModeIfUnknown();
+        dozeModeSubject.observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+    }
+
+    private void readDozeModeIfUnknown() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        synchronized (dozeModeSubject) {
+            if (dozeModeSubject.getValue() == null) {
+                publishIfChanged(dozeModeSubject, BatteryOptimizationUtils.isInDozeMode(env.getContext()));
+            }
+        }
+    }
+
+    /**
+     * Returns whether airplane mode is on; never null, since the first request reads the mode if
+     * nothing has been published yet.
+     */
+    public Boolean getAirplaneModeState() {
+        readAirplaneModeIfUnknown();
+        return airplaneModeSubject.getValue();
+    }
+
+    public void subscribeToAirplaneModeState(Observer<Boolean> observer) {
+        readAirplaneModeIfUnknown();
+        airplaneModeSubject.observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+    }
+
+    private void readAirplaneModeIfUnknown() {
+        synchronized (airplaneModeSubject) {
+            if (airplaneModeSubject.getValue() == null) {
+                publishIfChanged(airplaneModeSubject, AirplaneModeChecker.get(env.getContext()).isEnabled());
+            }
+        }
+    }
+
+    /**
+     * Publishes an on/off mode only when it differs from the latest value. The lock keeps a first
+     * request on another thread from overwriting a newer value with an older reading.
+     */
+    private void publishIfChanged(BehaviorSubject<Boolean> subject, boolean isOn) {
+        synchronized (subject) {
+            Boolean current = subject.getValue();
+            if (current == null || current != isOn) {
+                subject.onNext(isOn);
+            }
+        }
     }
 
     /**
@@ -433,7 +540,9 @@
         // Reads the current Doze state rather than any intent extra. A Bluetooth scan is requested
         // only when leaving Doze.
         private void handleDozeMode(Context context) {
-            if (BatteryOptimizationUtils.isInDozeMode(env.getContext())) {
+            boolean isInDozeMode = BatteryOptimizationUtils.isInDozeMode(env.getContext());
+            publishIfChanged(dozeModeSubject, isInDozeMode);
+            if (isInDozeMode) {
                 CLog.i(TAG, "DozeMode is on");
                 env.getEventsManager().record(DeviceEvent.DOZE_MODE_ON);
             } else {
@@ -467,6 +576,8 @@
             boolean isEnabled = AirplaneModeChecker.get(context).isEnabled();
             CLog.i(TAG, "AirplaneMode is " + (isEnabled ? "on" : "off"));
             env.getEventsManager().record(isEnabled ? DeviceEvent.AIRPLANE_MODE_ON : DeviceEvent.AIRPLANE_MODE_OFF);
+            // Published before listeners are notified, so they read the new state back.
+            publishIfChanged(airplaneModeSubject, isEnabled);
             if (isEnabled) {
                 BtScanBootstraper.get(context).ping();
             }
@@ -611,6 +722,8 @@
             CLog.e(TAG, "Power Save Mode unavailable");
             return;
         }
+        // Published before listeners are notified, so they read the new state back.
+        publishIfChanged(powerSaveModeSubject, isInPowerSaveMode);
         BatteryMonitor bm = BatteryMonitor.get(env.getContext());
         env.getEventsManager().record(isInPowerSaveMode ? DeviceEvent.POWER_SAVE_MODE_ON : DeviceEvent.POWER_SAVE_MODE_OFF);
         if (isInPowerSaveMode) {
